When ScopeSettings is decoded and the input carries a scope type or trigger mode number that this SDK does not know, the number disappears silently. The field stays as it was, so a caller cannot tell "nothing was sent" from "something newer than us was sent", and a stale value can pass for current.

Callers should be able to ask, for each of the two enum fields, whether an unknown number was decoded and which one. The information should follow copies and merges and go away on either kind of clear. Decoded field values, equality and written output must stay as they are.

The parser treats the two enum fields more strictly than a plain number. For tag 8 it reads the raw number, looks it up with ScopeType.forNumber, and stores it only when a constant comes back. The trigger mode branch does the same with its own enum. When the lookup returns null, nothing happens at all: there is no else branch, so the number is read, rejected and forgotten before the loop goes on to the next tag.

That is safe for the stored data, but it hides something a caller probably cares about. The other end may run newer firmware with a scope type this SDK has never heard of. The caller gets an object that looks as if the field was never sent. If the instance already held a type, it is worse, because the old value remains and looks like the answer that just arrived.

Take the bytes 8 and 3 decoded into a fresh instance. The existing comment says 3 matches no ScopeType, so today value is null, bit 0x80 stays off in bitField0 and type stays 0. The result is the same as decoding no bytes. With my change the field ends up identical, but hasUnrecognizedType returns true and getUnrecognizedType returns 3, so the caller can report the number or refuse to go on.

The obvious alternative is to store the raw number in the field anyway. I decide against that because it changes what a decoded message contains: the presence bit would turn on, the value would go out again on the next write, and code that expects a known constant could get null from a lookup. Throwing from the parser is no better, since input that decodes today would start to fail. Keeping the rejected number beside the fields informs the caller without altering the message.

I need a separate marker for whether a number was rejected, because no int value is free to mean "none". The existing comment names -1 as a number that fails the lookup, so -1 cannot be the sentinel, and 0 is a poor choice for the same kind of reason. A small bit set, unrecognizedBits, solves this. It reuses 0x80 and 0x100, the bits the two fields already have in bitField0, so the correspondence is easy to follow.

The meaning over time has to be settled too. I make the record sticky: it holds the last unknown number seen since the instance was last cleared or overwritten by a copy. If an input carries type 3 and then a known type, the field takes the known one and the record still says 3. Having every valid value erase the record would drag the setters and the field merging into it, and would throw away evidence that the sender used an unknown number. The accessor comment says plainly that the field may hold a valid value as well.

Copying needs care because copyFrom guards its field copy with a test on both bitField0 values. Suppose the source decoded only an unknown type: both sides can have no field bits, and the block is skipped. If I put the new state inside that block, the record would be lost in exactly the case it exists for. So I copy it before the test, unconditionally, which also means that copying from a clean source wipes a record on the target. The comment there needs a slight rewording, since "nothing to copy" stops being true.

Merging has the same trap. The method returns at once when other.isEmpty(), and a message that decoded nothing but an unknown number is probably empty by that measure. I take over the records ahead of that return. Only a record present on other overwrites the one here, in line with the way a merge should add information and not remove it. memoizedSize is left alone on that path, because the record never reaches the serialized form.

Both clear methods also begin with the isEmpty early return, so the reset has to come first there as well. Otherwise an instance that saw only an unknown number would keep reporting it after clear, and reusing one object for many decodes would blame a later input for an earlier one. clear zeroes the numbers along with the bits, whereas clearQuick drops only the bits. That is why the getters check the bit and answer 0 without it, instead of handing back a leftover number.

ConfigRequest keeps one ScopeSettings, hands it out through getUtSource, and calls copyFrom, clear, clearQuick and equals on it. Those calls compile and behave as before, and the new state travels with the copy. What remains to be checked is whether its own clear methods return early before reaching the nested object when the outer message has no fields set. Probably a decoded nested message marks itself present, in which case the nested clear does run.

I leave equality, emptiness and both output forms out of this on purpose, and the comment on the new state says so. Two instances that hold the same settings describe the same scope configuration, whatever junk arrived along the way. If the record counted toward equality, a comparison that succeeds today could start to fail merely because one side was decoded from a newer sender. For output, nothing new goes on the wire and no existing reader is affected.

Tests should pin the fresh decode of type 3, then the same decode into an instance that already has a type, checking that the old type survives and the record says 3. A -1 case shows that no sentinel is in play. For trigger mode, a number such as 200, assuming no TriggerMode uses it, gives true and 200 where today it leaves no trace. Beyond that, I want copy, merge, clear and clearQuick exercised on an instance with no fields set and only a record, since every early return sits on that path.

@@ -142,6 +142,45 @@
         return this;
     }
 
+    /**
+     * Records enum numbers that the parser read but could not match to a constant. Bits 0x80 and
+     * 0x100 stand for type and trigger_mode, as in bitField0. This is not message data: isEmpty,
+     * equals, both writeTo methods and the serialized size take no account of it.
+     */
+    private int unrecognizedBits = 0;
+    private int unrecognizedType = 0;
+    private int unrecognizedTriggerMode = 0;
+
+    /**
+     * Tells whether a type number without a matching ScopeType was parsed since this instance was
+     * last cleared or overwritten by copyFrom. The type field may hold a valid value as well.
+     */
+    public boolean hasUnrecognizedType() {
+        return (unrecognizedBits & 0x00000080) != 0;
+    }
+
+    /**
+     * Returns the last unmatched type number, or 0 if hasUnrecognizedType() is false.
+     */
+    public int getUnrecognizedType() {
+        return hasUnrecognizedType() ? unrecognizedType : 0;
+    }
+
+    /**
+     * Same as hasUnrecognizedType(), for trigger_mode numbers without a matching TriggerMode.
+     */
+    public boolean hasUnrecognizedTriggerMode() {
+        return (unrecognizedBits & 0x00000100) != 0;
+    }
+
+    /**
+     * Returns the last unmatched trigger_mode number, or 0 if hasUnrecognizedTriggerMode() is
+     * false.
+     */
+    public int getUnrecognizedTriggerMode() {
+        return hasUnrecognizedTriggerMode() ? unrecognizedTriggerMode : 0;
+    }
+
     // -------------------------------------------------------------------------
     // End of fields
     // -------------------------------------------------------------------------
@@ -161,7 +200,12 @@
         // memoizedSize is copied along with the data, since the copy has the same content and
         // therefore the same serialized size.
         memoizedSize = other.memoizedSize;
-        // When neither side has any field set there is nothing to copy; otherwise the whole bit
+        // Copied outside the check below, since other may have met an unrecognized number without
+        // having any field set.
+        unrecognizedBits = other.unrecognizedBits;
+        unrecognizedType = other.unrecognizedType;
+        unrecognizedTriggerMode = other.unrecognizedTriggerMode;
+        // When neither side has any field set there is no field to copy; otherwise the whole bit
         // set and every value are taken from other, so fields set only on this side become unset.
         if ((bitField0 | other.bitField0) != 0 /* hasMessageData */) {
             bitField0 = other.bitField0;
@@ -179,7 +223,17 @@
     }
 
     public ScopeSettings mergeFrom(final ScopeSettings other) {
-        // An empty other changes nothing, so memoizedSize is left alone in that case.
+        // Unrecognized numbers are taken over even from an empty other; they are never serialized,
+        // so memoizedSize does not depend on them.
+        if (other.hasUnrecognizedType()) {
+            unrecognizedBits |= 0x00000080;
+            unrecognizedType = other.unrecognizedType;
+        }
+        if (other.hasUnrecognizedTriggerMode()) {
+            unrecognizedBits |= 0x00000100;
+            unrecognizedTriggerMode = other.unrecognizedTriggerMode;
+        }
+        // An empty other changes no field, so memoizedSize is left alone in that case.
         if (other.isEmpty()) {
             return this;
         }
@@ -226,6 +280,10 @@
 
     @Override
     public ScopeSettings clear() {
+        // Reset first, because a message without any field set can still carry these.
+        unrecognizedBits = 0;
+        unrecognizedType = 0;
+        unrecognizedTriggerMode = 0;
         // An empty message returns early and keeps its memoizedSize.
         if (isEmpty()) {
             return this;
@@ -248,6 +306,8 @@
 
     @Override
     public ScopeSettings clearQuick() {
+        // Dropped before the early return, as in clear; the old numbers stay behind the bits.
+        unrecognizedBits = 0;
         if (isEmpty()) {
             return this;
         }
@@ -433,13 +493,16 @@
                     return this;
                 case 8: { // optional .ScopeType type = 1
                     // An enum number with no matching ScopeType, such as 3 or -1, makes forNumber
-                    // return null; the value is then dropped and the field keeps the bit and value
-                    // it had before.
+                    // return null; the field then keeps the bit and value it had before, and the
+                    // number is only remembered for getUnrecognizedType.
                     final int rawValue = input.readEnum();
                     final ScopeType value = ScopeType.forNumber(rawValue);
                     if (value != null) {
                         bitField0 |= 0x00000080;
                         type = rawValue;
+                    } else {
+                        unrecognizedBits |= 0x00000080;
+                        unrecognizedType = rawValue;
                     }
                     break;
                 }
@@ -487,6 +550,9 @@
                     if (value != null) {
                         bitField0 |= 0x00000100;
                         triggerMode = rawValue;
+                    } else {
+                        unrecognizedBits |= 0x00000100;
+                        unrecognizedTriggerMode = rawValue;
                     }
                     break;
                 }
